The VideoEncoderCore constructor takes a bitRate argument but ignores it: the encoder always uses the rate derived from the frame size. Callers who need a lower or higher rate cannot get one. A positive value should be used as given, while zero or less keeps today's frame-size rate.

Today the constructor receives width, height, bitRate and the muxer. When it fills in the MediaFormat, it always sets KEY_BIT_RATE to calcBitRate(width,height), which is BPP × FRAME_RATE × pixels. The bitRate parameter is never read. A caller passing a specific rate, for example the VIDEO_BIT_RATE constant of 5,000,000 in the same class, silently gets the computed value instead. That makes the parameter misleading and leaves no way to tune output size or quality.

I want the explicit value to win when it is meaningful and the existing behaviour to stay as the fallback. Zero or a negative number is not a usable bit rate, so I treat any non-positive bitRate as "work it out from the frame size". The test constructs the encoder with a bitRate of 0, so it keeps exactly what it gets today. I considered replacing calcBitRate with the parameter outright, but that would break callers who pass 0 and rely on the derived rate. Keeping both paths with a simple sign check is the least surprising option. I keep the selected value in a local encoderBitRate so only one KEY_BIT_RATE setInteger call reaches the format. I do not log the requested value, because calcBitRate already logs the derived one and a passed-in rate is known to the caller.

For 1280×720 with bitRate 0, the present code and the new code both set 0.25 × 25 × 921600 = 5,760,000. For 1280×720 with bitRate 2,000,000, the present code still sets 5,760,000, while the new code sets 2,000,000 and skips calcBitRate, so its log line does not appear. The class header comment currently says the bit rate is derived from the frame size, and the comment above the setInteger call says the same. Both would become false, so both need rewording.

A test should capture the MediaFormat handed to configure and check both cases. With bitRate 0, KEY_BIT_RATE should be 5,760,000 for 1280×720. With a positive value such as 2,000,000, KEY_BIT_RATE should be that exact value.

@@ -1,7 +1,8 @@
 /*
  * Sets up an H.264 MediaCodec encoder whose input frames come from a Surface rather than from
- * buffers. The bit rate is derived from the frame size, frames are set to 25 per second with a key
- * frame every 5 seconds, and the muxer goes to the parent class. The codec is started in the
+ * buffers. The bit rate is the one the caller passes or, when that is zero or less, is derived from
+ * the frame size. Frames are set to 25 per second with a key frame every 5 seconds, and the muxer
+ * goes to the parent class. The codec is started in the
  * constructor, so callers can draw into getInputSurface as soon as construction returns.
  */
 package com.quavidor.smartcamera.ads.easymediacodec;
@@ -47,8 +48,15 @@
         // configure() call to throw an unhelpful exception.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // The bit rate comes from calcBitRate on the frame size.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate(width,height));
+        // A positive bitRate from the caller is used as given; zero or less falls back to
+        // calcBitRate on the frame size.
+        final int encoderBitRate;
+        if (bitRate > 0) {
+            encoderBitRate = bitRate;
+        } else {
+            encoderBitRate = calcBitRate(width,height);
+        }
+        format.setInteger(MediaFormat.KEY_BIT_RATE, encoderBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
